A full update can destroy good data. The stored platforms are deleted as soon as the announced count is larger than the number stored, and only then are the platform records read. If the message is cut short or contains an unreadable number, the team ends up with some of its platforms or none. The team lead notification can also go out before the new platforms are saved.

An incomplete or unreadable full update should be ignored entirely: no change to stored platforms, no notification. A good one should notify once, after all its platforms have been processed. The message format must stay as it is.

The weakness is in the order of work inside fullUpdatePlatform. It splits the payload, checks only that there are at least two fields, queries the stored platforms and compares the announced count in field 1 with the size of the stored list. If the announced count is larger, the whole stored list goes to deletePlatformsCommandHandler. Only when that delete emits does parseFullHelper look at the records, so whether the snapshot is usable is discovered after the old data has been given up.

parseFullHelper then treats bad input in two different ways. If the count field of a record lies past the end of the split, or the patient count is negative or larger than the fields left, it breaks out of the loop and keeps what it has already sent to the handlers. If the start date or the patient count is not a number, parseLong or parseInt throws in the middle of the loop, after earlier records have been sent and before the notification is published. In neither case can the deleted platforms come back.

Take the payload "x,2,P1,Alpha,Lead1,1000,1,A1,P2,Bravo" with one platform stored. It splits into 10 fields and announces 2, and 2 is larger than 1, so the stored platform is deleted. The first record starts at index 2, has its count at index 6 and takes one patient id, so startIndex becomes 8. There 8 + 4 is 12, which is not below 10, and the loop stops. The device is left with P1 only, and the notification goes out as if the update had worked.

Now take "x,2,P1,Alpha,Lead1,1000,0,P2,Bravo,Lead2,soon,0", again with one platform stored. The delete runs, P1 is sent to the create handler, and then parseLong("soon") throws a NumberFormatException inside the subscriber. P2 is never created, the old platform is gone, and no notification is published.

The notification has a timing problem as well. Each create-then-update chain is started with a bare subscribe(), and publishNotification is called straight after the loop. If the handlers do their work on another thread, which I have to assume is possible because they return reactive types, listeners may reload before the platforms are written. The single-command branch just above FULL_UPDATE does it the right way round and publishes from its subscribe callback.

I therefore split the job into decoding and writing. decodeSnapshot turns the fields into a Snapshot or returns null, and it calls no handler. fullUpdatePlatform returns at once on null, before the query is even made. Only a snapshot that has been read successfully can reach the delete, and that ordering is what protects the stored data.

A smaller fix would be to keep parseFullHelper and run a separate validation pass before the delete. That would repeat the index arithmetic in two places, and the two copies could drift apart. Restoring the deleted list when parsing fails would be worse, because it needs more writes that can fail in turn. Decoding once and carrying the result forward removes the question.

The announced count is what exposes a message cut exactly between two records, or one whose leftover fields are too few for another record. I compare with "fewer than": when fewer records are decoded than announced, the snapshot is dropped. Surplus records stay accepted, and up to four leftover fields are still ignored once the count is met, because the present loop tolerates both. This relies on the sender writing the real number of platforms into field 1. The existing comparison with the stored size already reads it that way, but the sending side should still be checked.

With the new code the first example decodes one record against an announced count of 2, so decodeSnapshot returns null. The second example fails at toLongOrNull on "soon" and also yields null. In both cases the stored platform stays, no handler is called and no notification is published. If "soon" were 2000, two records would be decoded, the stored list would be deleted, and P1 and P2 would be written before the single notification.

One limit remains. If the text is cut inside the very last patient id, the field is merely shorter and every count still matches, so the snapshot is accepted. Detecting that would need a length or a checksum in the message, which would change the wire format, and that is out of bounds here.

For the writing half, writePlatforms goes through the decoded records with concatMapDelayError and publishes in doOnTerminate. Today each record has its own subscription, so one failing create does not stop the later ones. A plain concatMap would lose that, whereas the delayed variant carries on and reports the error at the end. doOnTerminate runs on both completion and error, so listeners hear about the platforms that did get saved. This assumes that each handler's execute completes after its result. That is probably the case, since the delete result is already converted with toObservable().

Two existing details of the query chain are worth keeping. When the query yields nothing at all, the snapshot is written without a delete and without comparing the announced count to anything, so "x,0" still leads to one notification. Replacing that branch with an empty default list would send it through the filter, where 0 > 0 is false, and the notification would disappear. When the platform already holds as many entries as announced or more, the filter still stops everything, as it does now.

The create command needs the PlatformId separately from the model. Rather than rely on how PlatformModel exposes its id, I keep the two together in a small private PlatformRecord. NetworkSharing calls parseMessage(command), and neither that signature nor the one of fullUpdatePlatform changes. What a caller does notice is that unreadable numbers no longer raise an exception in the full update. The notification may also arrive on whichever thread finishes the last write, which the single-command branch above already allows.

Tests should pin the two example payloads with one stored platform and assert that neither the delete nor the create handler is called and that nothing is published. They should also cover a count field that is not a number, a negative patient count, and a truncated snapshot when nothing is stored, which today writes the readable part. For a good snapshot, a create handler that emits late should show that the notification comes once and only after the last update. A failing first record should still let the second one be written.

@@ -2,10 +2,11 @@
  * Decodes incoming platform messages and turns each one into a domain command. parseMessage reads
  * a one-digit command type, passes the rest of the text to that command's fromData, runs the
  * matching handler and publishes a TeamLeadUpdatedNetworkNotification when the handler emits. A
- * full update instead carries a comma-separated snapshot of platforms. fullUpdatePlatform compares
- * the snapshot's announced count with the stored platforms and deletes them first when the
- * snapshot has more. parseFullHelper then recreates each platform record with a create command
- * followed by an update command.
+ * full update instead carries a comma-separated snapshot of platforms. decodeSnapshot reads the
+ * whole snapshot first, and one that is unreadable or cut short is dropped before anything stored
+ * is touched. fullUpdatePlatform then compares the announced count with the stored platforms and
+ * deletes them when the snapshot has more. writePlatforms recreates each platform with a create
+ * command followed by an update command and publishes one notification at the end.
  */
 package com.lanritor.zalrovia.infrastructure.network
 
@@ -98,7 +99,7 @@
                     .execute(UpdatePatientPlatformRankCommand.fromData(inputData))
                     .subscribe { publishNotification(TeamLeadUpdatedNetworkNotification()) }
             // A full update does not go through fromData; it parses the comma-separated payload
-            // itself.
+            // itself and publishes one notification after all of its platforms.
             PlatformCommandType.FULL_UPDATE ->
                 fullUpdatePlatform(inputData)
             else -> {
@@ -108,25 +109,23 @@
 
     /**
      * Field 1 is the announced platform count, and platform records start at field 2. Field 0 is
-     * not read.
+     * not read. The snapshot is decoded to its end before anything stored is changed, so a broken
+     * one leaves the stored platforms as they are.
      */
     fun fullUpdatePlatform(data: String) {
-        val split = data.split(",")
-        // Fewer than two fields means there is no count to compare against, so nothing is changed.
-        if (split.size < 2) {
-            return
-        }
+        // A snapshot that cannot be read, or that holds fewer platforms than it announces, is
+        // dropped silently.
+        val snapshot = decodeSnapshot(data.split(",")) ?: return
         // The stored platforms decide what happens next. If the query is empty, the snapshot is
         // applied at once; otherwise it is applied only after deleting the stored list.
         getPlatformsQueryHandler
             .query(GetPlatformsQuery())
             .toObservable()
             .switchIfEmpty(ObservableSource<List<PlatformModel>> {
-                // No stored platforms: parse directly; nothing is emitted downstream
-                parseFullHelper(split)
-                Observable.just(Unit)
+                // No stored platforms: write directly; nothing is emitted downstream
+                writePlatforms(snapshot.records).subscribe()
             })
-            .filter { Integer.parseInt(split[1]) > it.size }
+            .filter { snapshot.announcedCount > it.size }
             .flatMap {
                 // The whole stored list is deleted before the snapshot is applied, so platforms
                 // are replaced rather than merged.
@@ -134,16 +133,42 @@
                     .execute(DeletePlatformsCommand(it))
                     .toObservable()
             }
-            .subscribe { parseFullHelper(split) }
+            .flatMap { writePlatforms(snapshot.records) }
+            .subscribe()
     }
 
-    private fun parseFullHelper(split: List<String>) {
+    /**
+     * One decoded platform. The id is kept beside the model because the create command takes the
+     * id alone.
+     */
+    private class PlatformRecord(
+        val id: PlatformId,
+        val platform: PlatformModel
+    )
+
+    /**
+     * A full update that was decoded successfully, with at least as many records as announced.
+     */
+    private class Snapshot(
+        val announcedCount: Int,
+        val records: List<PlatformRecord>
+    )
+
+    /**
+     * Decodes the fields of a full update without calling any handler. Returns null when a number
+     * cannot be read, a patient count does not fit or fewer platforms follow than announced.
+     */
+    private fun decodeSnapshot(split: List<String>): Snapshot? {
+        // Without a readable count there is nothing to check the records against.
+        val announcedCount = split.getOrNull(1)?.toIntOrNull() ?: return null
+        val records = mutableListOf<PlatformRecord>()
         // Each record is id, group name, team lead, start date, patient count, then that many
         // patient ids.
         var startIndex = 2
         var patientsCount = 0
         while (startIndex < split.size) {
-            // Stops when the record's count field would lie past the end of the split.
+            // Stops when the record's count field would lie past the end of the split. If the
+            // leftover fields belong to a cut-off record, the announced count reveals it below.
             if (startIndex + 4 >= split.size) {
                 break
             }
@@ -154,14 +179,14 @@
             // Team Lead
             val teamLead = split[startIndex + 2]
             // Start Date
-            val startDate = java.lang.Long.parseLong(split[startIndex + 3])
+            val startDate = split[startIndex + 3].toLongOrNull() ?: return null
             // Index of the number of patients
             val peopleCount = startIndex + 4
-            patientsCount = Integer.parseInt(split[peopleCount])
-            // Stops when the count is negative or larger than the fields left. With 9 fields and
-            // the count at index 6, at most 9 - 6 - 1 = 2 ids fit.
+            patientsCount = split[peopleCount].toIntOrNull() ?: return null
+            // Gives up when the count is negative or larger than the fields left. With 9 fields
+            // and the count at index 6, at most 9 - 6 - 1 = 2 ids fit.
             if (patientsCount < 0 || patientsCount > split.size - peopleCount - 1) {
-                break
+                return null
             }
             // Patient IDs follow the count
             val patientIDs = mutableListOf<PatientModel>()
@@ -176,20 +201,40 @@
                 patientIDs,
                 startDate
             )
-            // The platform is created by id first, and the full model is applied only after the
-            // create emits.
-            createPlatformCommandHandler
-                .execute(CreatePlatformCommand(PlatformId(id)))
-                .flatMap {
-                    updatePlatformCommandHandler
-                        .execute(UpdatePlatformCommand(platform))
-                }
-                .subscribe()
+            records.add(PlatformRecord(PlatformId(id), platform))
             // Skips the five fixed fields plus the ids. In the 9-field example: 2 + 5 + 2 = 9,
             // which ends the loop.
             startIndex += 5 + patientsCount
         }
-        // Published once after the loop, even when no record was parsed.
-        publishNotification(TeamLeadUpdatedNetworkNotification())
+        // Fewer records than announced means the message was cut short. Surplus records are kept.
+        if (records.size < announcedCount) {
+            return null
+        }
+        return Snapshot(announcedCount, records)
     }
+
+    /**
+     * Writes the records one after another once subscribed. The notification is published a single
+     * time after the last record has finished, even when there are no records.
+     */
+    private fun writePlatforms(records: List<PlatformRecord>): Observable<Unit> =
+        Observable.fromIterable(records)
+            // A record that fails does not keep the later ones from being written; its error is
+            // passed on after the last record.
+            .concatMapDelayError { writePlatform(it) }
+            .doOnTerminate { publishNotification(TeamLeadUpdatedNetworkNotification()) }
+
+    /**
+     * The platform is created by id first, and the full model is applied only after the create
+     * emits.
+     */
+    private fun writePlatform(record: PlatformRecord): Observable<Unit> =
+        createPlatformCommandHandler
+            .execute(CreatePlatformCommand(record.id))
+            .flatMap {
+                updatePlatformCommandHandler
+                    .execute(UpdatePlatformCommand(record.platform))
+            }
+            .toObservable()
+            .map { Unit }
 }
